The locker style list always asks the server for 20 items per page, because the page size is written straight into the request URL. A screen that shows more styles at once, or wants a lighter first page, has no way to ask for a different size. The params object that callers already pass is ignored when the URL is built. Callers should be able to choose the page size through those params or through a convenience call. Unusable or oversized values should fall back sensibly, and requests that ask for nothing should stay exactly as they are today.

Today `listUrl` has one `%s` placeholder, for the page number. The page size is written into the literal as `pagenum=20`. `buildUrl` receives `listType`, `loadType`, `page` and `params`, but formats only `page` into the template. Its own comment says that `params` does not affect the URL. So whatever a caller puts in the `JSONObject` handed to `requestLocker`, the server always gets `pagenum=20`.

The server already takes a `pagenum` query parameter, so a different size needs no new protocol. The client just has to send a value other than 20. That makes this a client-side option. The URL keeps the same shape and only the number after `pagenum=` can change.

The natural carrier for the option is the `params` object. It already flows from `requestLocker` through `load` into `buildUrl`, so no new plumbing through `BaseRequest` is needed. I will use the key `pagenum`, the same as the query parameter, so the mapping is obvious to anyone reading both.

One alternative is a mutable field on the singleton holding the page size. That is worse: `instance` is shared, so one screen setting a size would silently change another screen's requests. Another alternative is a new `buildUrl` signature, but `buildUrl` overrides the base class, so its signature has to stay. Reading the size from `params` per request keeps each request self-contained.

The template becomes `...&page=%s&pagenum=%s` and `buildUrl` formats two values. I will pass both as strings, as the existing code does for the page (`"" + page`). A small public static helper, `getPageSize(JSONObject)`, turns params into a size. It can be called from `buildUrl`, and probably also from a caller that wants to know how many items a full page holds. It returns `DEFAULT_PAGE_SIZE` (20) when `params` is null, when the key is missing, or when the value is zero or negative. A value above `MAX_PAGE_SIZE` (50) is clamped to 50.

The null case matters and is not a stylistic guard. Today a caller may pass null params, since `buildUrl` never touches them. The new code reads from them, so it must treat null as "no preference" to keep those callers working.

The cap is there because an arbitrarily large `pagenum` would turn one list request into a huge reply. Everything in `picture_list` is parsed eagerly in `parseResult`. Fifty is a conservative bound, two and a half times the current default. It is public so callers can see the limit rather than guess it.

Treating zero and negative as "use the default" is better than sending them to the server. `pagenum=0` would at best return an empty page, and a caller paging until it gets nothing back could stop early. `optInt` with a default covers the missing-key case. It also probably coerces a numeric string such as `"30"`, which is a harmless convenience. A non-numeric value falls back to the default rather than throwing.

Some examples. With page 3 and null params, the present lines produce `...&page=3&pagenum=20`. The new lines produce the same URL, because `getPageSize(null)` gives 20. With page 1 and params `{"pagenum":40}`, the present lines still produce `pagenum=20`; the new lines produce `...&page=1&pagenum=40`. With `{"pagenum":200}` the new URL carries `pagenum=50`. With `{"pagenum":0}` or `{"pagenum":-5}` it carries `pagenum=20`.

I also want a convenience overload, `requestLocker(callback, loadType, params, pageSize)`. It lets callers avoid building the JSON by hand and avoids misspelling the key. It must not modify the caller's `params`, because a caller may reuse that object for the next page or for another request. So it copies the object by round-tripping through `toString()` and puts the size into the copy. Null params become a fresh empty object. Both the `JSONObject(String)` constructor and `put` declare `JSONException`. The file already handles checked JSON exceptions with `@SneakyThrows` on `parseResult`, so I use the same annotation here rather than introducing a different style. The overload then delegates to the existing three-argument `requestLocker`, so the list type stays `"locker"` and `isLockerType` still matches.

The existing three-argument `requestLocker`, `load`, `getInstance` and `loadImage`-based callers keep their signatures and behaviour. The grid and list adapters only call `getInstance().loadImage(...)`, which this work does not touch. No import is needed: `Math.min` is standard, `JSONObject` and `SneakyThrows` are already imported.

Some comments become false and need mending. The class header says `buildUrl` formats only the page number, the Javadoc on `listUrl` says the page size is fixed at 20, and the comment inside `buildUrl` says `params` does not affect the URL. All three will describe the page size and its default. The `buildUrl` example stays accurate for the no-params case, page 3 giving `...&page=3&pagenum=20`.

One edge I leave alone is the cache or tag behaviour in `BaseRequest`. Whether it keys anything on the URL still has to be checked. If it does, different page sizes naturally get different keys, which is the right outcome. `parseResult` does not depend on the page size: it walks whatever `picture_list` contains, so longer or shorter pages parse the same way.

A test should pin down several things. First, `buildUrl` with null params and with empty params yields `pagenum=20`. Second, explicit sizes within range appear verbatim in the URL. Third, values above 50 are clamped to 50, and zero and negative values fall back to 20. Fourth, the page number still lands in the `page=` slot and the size in the `pagenum=` slot, not swapped. Finally, the four-argument `requestLocker` leaves the caller's params object unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses the paged locker style list on top of BaseRequest. A single instance is
  * created when the class loads and is initialized with the application context. requestLocker
- * forwards to load with list type "locker"; buildUrl then formats the page number into listUrl,
- * and parseResponse turns the JSON reply into a LoadResult of LockerItem objects. Request failures
+ * forwards to load with list type "locker"; buildUrl then formats the page number and the page
+ * size (20 unless the params ask for another) into listUrl, and parseResponse turns the JSON reply
+ * into a LoadResult of LockerItem objects. Request failures
  * are reported as a user-behavior event tagged with whether a network was available.
  */
 package com.telbenex.launcher.locker;
@@ -28,10 +29,26 @@
 public class LockerRequest extends BaseRequest {
 
     /**
-     * The %s placeholder takes the page number, and the page size is fixed at 20.
+     * The first %s placeholder takes the page number and the second the page size, which is
+     * DEFAULT_PAGE_SIZE unless the request params ask for another one.
      */
     private static final String listUrl = "http://locker.vendor.example/cgi/style/list/"
-                + AppInfoUtils.getPathSegment() + "?cnl=cmlauncher&page=%s&pagenum=20";
+                + AppInfoUtils.getPathSegment() + "?cnl=cmlauncher&page=%s&pagenum=%s";
+
+    /**
+     * Page size used when the params carry none, or one that is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size a caller may ask for; bigger values are clamped to it.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Key in the params object that carries the wanted page size.
+     */
+    public static final String PARAM_PAGE_SIZE = "pagenum";
 
     /**
      * Created eagerly; release() sets it to null, and nothing recreates it.
@@ -49,10 +66,25 @@
 
     @Override
     public String buildUrl(String listType, LoadType loadType, int page, JSONObject params) {
-        // Only page is used, so listType, loadType and params do not affect the URL; for example,
-        // page 3 produces "...&page=3&pagenum=20".
-        String url = String.format(listUrl, "" + page);
+        // Only page and the page size in params are used, so listType and loadType do not affect
+        // the URL; for example, page 3 without params produces "...&page=3&pagenum=20".
+        String url = String.format(listUrl, "" + page, "" + getPageSize(params));
         return url;
+    }
+
+    /**
+     * Reads the page size from params. Null params, a missing key, or a zero or negative value
+     * give DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is clamped to it.
+     */
+    public static int getPageSize(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = params.optInt(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -119,6 +151,17 @@
         load("locker", callback, loadType, params);
     }
 
+    /**
+     * Same as requestLocker, but asks for pageSize items per page. The caller's params object is
+     * copied, not changed, and the size is limited as getPageSize describes.
+     */
+    @SneakyThrows
+    public void requestLocker(RequestCallback callback, LoadType loadType, JSONObject params, int pageSize) {
+        JSONObject merged = params == null ? new JSONObject() : new JSONObject(params.toString());
+        merged.put(PARAM_PAGE_SIZE, pageSize);
+        requestLocker(callback, loadType, merged);
+    }
+
     @Override
     public void load(String listType, RequestCallback callback, LoadType loadType, JSONObject params) {
         super.load(listType, callback, loadType, params);
